The legend layout editor applies each orientation or anchor choice straight to the wrapper it was given, so the starting pair is lost at the first selection. Someone trying out layouts has to remember both settings to get back to them.

Give the panel a Reset button that puts back the orientation and anchor last loaded into the editor, whether as a value or as text. It should be available only while the current pair differs from that one. Listeners should hear about a reset once. A host handing back the pair just chosen must not change what Reset returns to.

The editor holds one LegendWrapper in wrap, and the comment above that field says what matters here: checkProperties changes the wrapper's fields in place rather than replacing it. A selection in either combo box therefore overwrites the pair the editor was opened with. Nothing beside wrap keeps a second copy, so after the first selection the editor itself has no record of where it started.

That is awkward for this property in particular. Orientation and anchor are two halves of one layout, and a user will probably try several combinations before settling. The bean info registers this editor for the legendLayout property, so the pair is edited as a unit there too. Getting back means remembering two settings and choosing both again, with each step announced to listeners separately.

The object that is overwritten also belongs to whoever called setValue, because the cast reference is stored as it is. Keeping a second reference to the incoming wrapper would not help, since it would point to the same changed object. What has to be remembered is the two numbers, so I add initial_orientation and initial_anchor as plain ints and copy them when a value is loaded.

I considered working on a private copy of the wrapper and handing that out instead. That would preserve the original, but it would change what getValue returns and when the caller's object is altered, and a host may probably rely on the present sharing. Copying two ints leaves that arrangement alone. The reset writes into the same wrapper in place, just as a selection does.

The delicate question is when to record the pair. Recording on every setValue looks simplest, but a property sheet commonly answers a change notification by reading the property and giving it back to the editor. With unconditional recording, that echo would make the pair just chosen the new starting point, and the button would go dead after every selection. So I keep the wrapper from before the call in previous and record only if there was none, or if orientation or anchor differs from it.

Take a wrapper loaded with orientation 1 and anchor 16, as example numbers, and a user who moves to 0 and then 32. Under the present lines wrap ends up holding 0 and 32, and 1 and 16 are gone. Under the new lines the initial fields still hold 1 and 16, the button is enabled because both halves differ, and pressing it puts 1 and 16 back into the same wrapper and disables the button again.

Now suppose that, with 0 and 32 current, the host calls setValue with a fresh wrapper also holding 0 and 32. The comparison finds no difference from previous, so the starting point stays at 1 and 16 and the button stays enabled. If the host instead supplies 0 and 16, the anchor differs from the current 32, so 0 and 16 become the new starting point and there is nothing to reset.

The same comparison covers the calls that setValue ignores. A null, or an object of the wrong class, leaves an existing wrapper where it was, so previous and wrap are the same object and the recorded pair survives. On the very first call previous is null, so the pair is always recorded, including when a default wrapper has just been created. One limit remains: an editor reused for another bean whose pair equals the current one keeps the older starting point. Hosts probably create an editor per property, so I accept that.

Text input reaches the wrapper by way of setValue as well, so a typed pair that differs from the current one counts as a load and becomes what the button returns to. I think that is the sensible reading, because typing replaces the whole value, while the boxes adjust one half of it. Treating text as just another adjustment would need a separate route through setValue, and a user who has typed a complete pair has stated a new starting point clearly enough.

For the reset itself I write both fields first and then let switchValues bring the boxes into line. If the item listeners stayed attached, each box that moved would probably come back through itemStateChanged and announce a change, so one press could produce two notifications. Detaching this editor from both boxes around switchValues and firing once afterwards gives listeners a single event with the pair already complete. The event has the same empty name and null values as the one in checkProperties, with the same check on support.

The button's state is refreshed in two further spots. setValue does it after switchValues, and checkProperties does it after its catch block, so it happens whether or not the body threw, and also for anyone calling that public method directly. updateResetButton tolerates a missing button, since a subclass could supply its own panel without one, and it treats a missing wrapper as nothing to reset. The button starts disabled, because no value has been loaded when the panel is built.

The new fields deliberately have no initializers. The panel may well be built from a superclass constructor, and in that case an explicit null on reset_b would run afterwards and wipe out the button just created. The numeric fields are only written by setValue, so they do not need one either. I put a short comment on the button field, because adding "= null" there would look harmless to the next person.

The caption needs some thought, as labels in this panel come from JCChartBeanBundle by key. I do not want to ask for a key that the bundle probably lacks. Swing already carries a localized word for this in its color chooser defaults, so I read ColorChooser.resetText from UIManager and fall back to "Reset" if a look and feel does not define it. A dedicated bundle entry could replace it later. For placement, the button takes a third grid row and spans the remaining columns, which leaves the label and box pairs as they are.

A test should load a wrapper, change both boxes, press the button and check that the same wrapper instance holds the original pair, that exactly one change event came from the press, and that the button is disabled again. A second should hand back an equal pair after a selection and confirm that the reset still reaches the first pair, then load a different pair and confirm that it takes over. A third should pass null after a selection and see the starting point unchanged. One case worth knowing is a loaded number that matches no entry in the boxes: the reset restores it in the wrapper, though the box probably cannot display it.

@@ -5,7 +5,8 @@
  * entries that match the wrapper. A change of selection comes back through itemStateChanged to
  * checkProperties, which writes the chosen value into the shared wrapper and fires a change with
  * an empty property name. Text goes in through setAsText as two enum names and comes out of
- * getAsText and getJavaInitializationString from the wrapper's toString.
+ * getAsText and getJavaInitializationString from the wrapper's toString. A reset button puts back
+ * the orientation and anchor that were last loaded through setValue.
  */
 package com.klg.jclass.chart.beans;
 
@@ -15,16 +16,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-
-public class LegendEditor extends BaseEditor implements ItemListener {
+import javax.swing.UIManager;
+
+public class LegendEditor extends BaseEditor implements ItemListener, ActionListener {
     protected JComboBox orientation_ch;
     protected JComboBox anchor_ch;
     /**
@@ -37,9 +42,20 @@
     protected int[] anchor_vals;
     /**
      * The edited value, shared by every method here; it stays null until setValue, and
-     * checkProperties changes its fields in place rather than replacing it.
+     * checkProperties and restoreInitial change its fields in place rather than replacing it.
      */
     LegendWrapper wrap = null;
+    /**
+     * Puts back the initial pair; enabled only while the wrapper differs from it. It has no
+     * initializer on purpose: one would wipe out a button made during superclass construction.
+     */
+    protected JButton reset_b;
+    /**
+     * The pair last loaded through setValue. These are copies of the numbers, because the wrapper
+     * they came from is changed in place by later selections.
+     */
+    protected int initial_orientation;
+    protected int initial_anchor;
 
     protected void setEnumArrays() {
         orientation_names = JCLegendEnumMappings.orientation_i18n_strings;
@@ -79,6 +95,15 @@
         pan.add(al, g);
         pan.add(anchor_ch, g);
 
+        // Swing's own defaults supply a localized caption; fall back if the look and feel has none.
+        String reset_text = UIManager.getString("ColorChooser.resetText");
+        reset_b = new JButton(reset_text != null ? reset_text : "Reset");
+        reset_b.setEnabled(false);
+        reset_b.addActionListener(this);
+        g.gridy++;
+        g.gridwidth = GridBagConstraints.REMAINDER;
+        pan.add(reset_b, g);
+
         orientation_ch.addItemListener(this);
         anchor_ch.addItemListener(this);
 
@@ -87,6 +112,8 @@
     }
 
     public void setValue(Object value) {
+        LegendWrapper previous = wrap;
+
         // A value that is not a LegendWrapper is ignored, so an earlier wrapper stays; a default
         // wrapper is made only when none exists yet.
         if (value != null) {
@@ -101,7 +128,17 @@
             wrap = new LegendWrapper();
         }
 
+        // A host may hand the pair just chosen straight back after a change event. Only a pair that
+        // differs from the current one counts as newly loaded, so such an echo keeps the initial pair.
+        if (previous == null
+                || wrap.orientation != previous.orientation
+                || wrap.anchor != previous.anchor) {
+            initial_orientation = wrap.orientation;
+            initial_anchor = wrap.anchor;
+        }
+
         switchValues();
+        updateResetButton();
     }
 
     protected void switchValues() {
@@ -210,5 +247,50 @@
             }
         } catch (Exception exc) {
         }
+
+        updateResetButton();
+    }
+
+    public void actionPerformed(ActionEvent e) {
+        if (e.getSource() == reset_b) {
+            restoreInitial();
+        }
+    }
+
+    /**
+     * Writes the initial pair back into the shared wrapper, brings the boxes into line and fires
+     * a single change.
+     */
+    protected void restoreInitial() {
+        if (wrap == null) {
+            return;
+        }
+
+        wrap.orientation = initial_orientation;
+        wrap.anchor = initial_anchor;
+
+        // Stop listening while the boxes move, so that a reset of both does not fire once per box.
+        orientation_ch.removeItemListener(this);
+        anchor_ch.removeItemListener(this);
+        switchValues();
+        orientation_ch.addItemListener(this);
+        anchor_ch.addItemListener(this);
+
+        updateResetButton();
+
+        // Notify that the value of the property has changed
+        if (support != null) {
+            support.firePropertyChange("", null, null);
+        }
+    }
+
+    protected void updateResetButton() {
+        // A subclass may build a panel without the button.
+        if (reset_b == null) {
+            return;
+        }
+
+        reset_b.setEnabled(wrap != null
+                && (wrap.orientation != initial_orientation || wrap.anchor != initial_anchor));
     }
 }
